A command that reaches the task bar service after setup has been requested, but before the task bar exists, stops the service and can cancel the startup. Such early commands should leave the pending startup alone, though they may still go unhandled. Without any setup request, they should stop the service as today.

Until the TaskBarImpl exists, startTaskBarIfSetupCommand decides what a command does. The setup command asks the app framework manager to start the task bar, and everything else goes to stopService. The method keeps no record of having asked for a start, so it treats the gap between that request and the creation of the instance like a service nobody has set up. The start probably goes through the normal Android service queue, which makes the gap real. RunningAppTracker also builds intents for TaskBar, so a command from elsewhere can plausibly land in it.

Take "setup_taskbar_control" followed by some other action, with the instance still null at both. Today the first calls startTaskBar and the second calls stopService, which takes the service down whatever starts are still waiting. With a boolean field set once startTaskBar has been called, the second command finds it true and does nothing, so the start can complete. If the other action arrives alone, the field is still false and stopService runs exactly as now.

Stopping by start id would be the usual way to respect later starts, but this method receives only the action and the intent, so a field on the service is the smaller step. I also considered holding early commands and replaying them once the instance is created. That would hand commands to a TaskBarImpl whose window may not be ready, and it goes beyond what is wrong here, so an early command is still dropped.

A repeated setup command should still reach startTaskBar, so that a start which came to nothing can be asked for again; only the stop branch consults the field. The cost is that after a failed start, a stray command no longer shuts the service down, which I accept over killing a healthy startup. The field needs no reset, since it matters only while there is no instance. The class comment and the method comment both say any other command stops the service, so both need the exception. A test should pin down setup followed by another action with no stop, and another action alone with one.

@@ -3,8 +3,8 @@
  * call creates a single TaskBarImpl, and later calls return that same instance. onNewCommandIntent
  * forwards each non-empty action to that instance once it exists. Before then, only the setup
  * command leads anywhere: it asks the app framework manager to start the task bar, and any other
- * action stops the service. getComponent reads from the instance, so it needs
- * getPelririaAppInstance to have run first.
+ * action stops the service unless such a start is already under way. getComponent reads from the
+ * instance, so it needs getPelririaAppInstance to have run first.
  */
 package com.pelriria.controls.taskbar;
 
@@ -24,6 +24,8 @@
 public class TaskBar extends PelririaAppFrameworkStub implements ServiceComponentProvider {
 
     private TaskBarImpl taskBarImpl;
+    // Set once the setup command has asked for the task bar. Only read while taskBarImpl is null.
+    private boolean taskBarStartRequested;
 
     @Override
     public PelririaApi getPelririaAppInstance(int startId) {
@@ -67,12 +69,15 @@
         return eventDispatched;
     }
 
-    // Before the task bar exists, only the setup command starts it; any other command stops the service.
+    // Before the task bar exists, only the setup command starts it. Any other command stops the
+    // service, unless a start was already requested: stopping then could cancel that start, so the
+    // command is dropped instead.
     private void startTaskBarIfSetupCommand(String commandAction, Intent intent) {
         // A match needs the exact string "setup_taskbar_control".
         if (commandAction.contentEquals(TaskBarCommandType.SETUP_TASKBAR_CONTROL.toString())) {
             ZalnovelApplication.getComponent(this).getAppFrameworkManager().startTaskBar();
-        } else {
+            taskBarStartRequested = true;
+        } else if (!taskBarStartRequested) {
             stopService(intent);
         }
     }
